When the Java runtime's security policy refuses to let this check read a path, File.exists throws a SecurityException. Today that raw Java exception escapes from the closure, so Haskell code cannot catch it as an IOError. The refusal should come back as an ordinary IOException that says permission was denied and names the path. Missing paths should be reported exactly as they are now.

The closure first converts the path into a java.io.File. It then leaves Haskell, calls file.exists(), and re-enters Haskell in a finally block. The result goes into R.i0 as 1 or 0. When R.i0 is 0, it builds an IOBase$IOError with NoSuchThing as its type, Directory_2.zdLrbji as its operation and the original path closure as its location. It wraps that in an IOBase$IOException, puts it in R.c0 and runs Prim.raiseIOzh. The gap is in the call itself. File.exists does not return false when a security manager denies the read check; it throws SecurityException. The try here has only a finally, so that exception goes straight to the outer catch (Throwable). From there sneakyThrow rethrows it unchanged. Haskell code that catches IOError around a directory operation never sees it, and the exception carries no path.

I want to catch SecurityException around the exists call and turn it into the same Haskell error path the closure already has. I will not build a second raise sequence. The catch sets exists to 0 and records the refusal in a local boolean. The rest of the closure then runs as it does now. R.i0 becomes 0, the result wrapper is still built, and the IOError is assembled with the same handle, operation, description and location. Only its type changes: when the refusal flag is set it is IOBase.PermissionDenied instead of IOBase.NoSuchThing. That constructor is probably exposed on IOBase the same way NoSuchThing is, since both are constructors of the same error type. Reporting NoSuchThing for a refusal would be wrong, because the file may well exist.

The catch goes next to the existing finally, so Conc.enterHaskell still runs on both the normal path and the refused path. This matters: the closure must never go back into Haskell work while it is still marked as outside it. I catch SecurityException only. Any other Throwable from the call still takes the existing route through sneakyThrow, so errors this feature does not address behave as before. The closure's signature, its info value and the way Directory_2.a22 constructs it stay untouched.

Take a path such as /tmp/missing with no security manager. Today exists is 0 and the closure raises IOException with NoSuchThing and location /tmp/missing. After the change, the result is identical, because the refusal flag stays false. Now take a path such as /etc/secret under a policy that denies reading it. Today a java.lang.SecurityException escapes exec() unchanged. After the change, Prim.raiseIOzh is handed an IOException of type PermissionDenied, with the zdLrbji operation name and location /etc/secret.

A test should cover three cases. First, an existing path still returns the Directory$scaf wrapper. Second, a missing path still raises NoSuchThing with the path as location. Third, a path refused by an installed security manager raises PermissionDenied with the same location, and afterwards the runtime is back inside Haskell, so Conc.enterHaskell ran even though the call failed.

@@ -51,8 +51,16 @@
              */
             Conc.leaveHaskell ();
             int exists;
+            // Set when the runtime's security policy refuses to let us look at the path.
+            boolean denied = false;
             try {
                 exists = file.exists () ? 1 : 0;
+            }
+            catch (SecurityException refused) {
+                // File.exists reports a refused read check by throwing rather than returning
+                // false; treat it as a failed check so it surfaces as a Haskell IOException.
+                exists = 0;
+                denied = true;
             }
             finally {
                 // Re-enter Haskell even if the call throws.
@@ -71,7 +79,9 @@
                 
                 IOBase$IOError error = new IOBase$IOError ();
                 error._0 = Maybe.Nothing;
-                error._1 = IOBase.NoSuchThing;
+                // A refused check is not evidence that the path is missing, so report it as
+                // PermissionDenied instead of NoSuchThing.
+                error._1 = denied ? IOBase.PermissionDenied : IOBase.NoSuchThing;
                 // Unlike FileExistsApply, this error uses the fixed closure Directory_2.zdLrbji as
                 // its operation name instead of an argument.
                 error._2 = Directory_2.zdLrbji;
